Several checks in the adapter tests cannot tell a correct adapter from one that ignores part of its input. Swapping the xor and and-not mask operations goes unnoticed, each error check reads only the code or only the message, and one button value, one package name and one property name each stand for all. The tests should fail when the adapter mixes up mask operations, applies masks out of order, sends a no-ad result to the banner's own callback, or reports fixed values instead of what it was given. All present checks must stay.

The weakness I want to fix sits in the tests themselves: a number of expectations are satisfied by an adapter that is plainly wrong. The events and results are compared with exact values, which looks strict, but the inputs are chosen so that a wrong computation or a constant lands on the same value. A regression in those spots would pass, so the tests promise more than they deliver.

The clearest case is the mask table. Its comments compute the xor entry as FF ^ 0F = F0 and the and-not entry as FF & ~3C = C3. When the accumulator holds only ones, though, xor and and-not are the same function. FF & ~0F is also F0, and FF ^ 3C is also C3. If the adapter had the meanings of operations 1 and 2 exchanged, both bytes would come out as expected and the test would stay green.

The or entry is weak for a related reason. Its comment describes a slice cut at bit 40, with 0F | 30 = 3F. The slice already has a one in each of its four positions, so or-ing anything into it has nothing left to set there. An adapter that skipped operation 3 altogether would probably produce the same bytes. The and entry is the only one whose result really identifies its operation.

The way out is to give the operation under test a byte that has both ones and zeros. I first lower bits 24-31 to 0F with an and mask, then apply the mask 3C to the same bits under each operation. That gives 0C for and, 33 for xor, 03 for and-not and 3F for or. The four results differ from each other and from the lowered byte itself, so exchanged or skipped operations show up. With xor and and-not swapped, the existing pair still reads F0 and C3, while the new pair reads 03 where 33 is expected and the other way round.

This relies on masks acting on the running result one after another, which the test name's talk of an accumulator supports. That order deserves a check of its own, because the existing entries I can compare do not settle it. If the or with 3C comes first and the and with 0F second, the byte stays FF and then drops to 0F; in the opposite order it ends as 3F. I add the or-first case with 0F expected, next to the and-first case with 3F.

I could change the numbers in the existing table instead, but that would drop what it pins now, including the slice that runs past the end. Keeping it and placing the stronger cases before it costs a few lines and loses nothing. I also keep the new masks aligned to whole bytes. How the cut slice maps onto the bits of the last byte is something these lines do not settle, and I do not want an expectation built on a guess.

The error checks have the same flavour of gap, split across two tests. The no-ad check compares only the wrapper's message, and the video error check compares only its code. For the video call with AdError(1, "broken"), a wrapper with code 1 and an empty message passes today. Checking both fields closes that, and a second error with other values in each test rules out a wrapper that is filled once and reused. With AdError(2, "stalled") the expected pair becomes 2 and "stalled".

The banner test also leaves room for a misdirected event. The load callback is compared with its full list of codes after the no-ad call, but nothing at that point looks again at the recorder attached to the banner ad. An adapter that sent 60007 to both places would pass. Once both no-ad calls are done, I compare that recorder with the four codes it should still hold, 60009, 60004, 60006 and 60012.

For the button click, the test passes 2 and expects 2 under 8095, so an adapter that always stores 2 would satisfy it. I add a click with 1 and expect 1. That the button value is handed through unchanged is probably the contract, given how the present check reads. I use a fresh recorder for this click, and likewise for the second video error, so the comments explaining which calls reach the first recorder stay true.

The identifier test queries kind 1 for a single package. The comment says the entry is "VAID_" followed by the package name, but an adapter that always asked for "VAID_app.pkg" would return "vaid-1" just the same. With a second entry for "other.pkg" holding "vaid-2", the query has to use its argument. I also ask for a package that has no entry and expect null, and I confirm that kind 0 still gives "oaid-1" for the other package, since that entry carries no package name.

The uninitialised read expects the message "Property type should be initialized before get.", and a message with the word type written into it would pass. Reading through a different property, the value property of the NoDefault class that the test already has, must give "Property value should be initialized before get.". I add one successful read through that property too, so the holder is shown to depend on its value and not on which property asks.

All of this stays in the test class: no adapter behaviour changes and no new import is needed, because the assertions, the recorder and the classes are already in use there. The points I would watch on a first run are the ones I infer, namely the sequential masks and the button value passing through. If one of them fails, the question is whether the adapter or my reading of it is wrong, and the expectation should not simply be bent to match.

@@ -88,7 +88,16 @@
         // The load callback saw 60008 once for each receive, then 60007 for the no-ad call, which
         // carries the AdError wrapped under 50006.
         assertEquals(listOf(60008, 60008, 60007), load.codes)
-        assertEquals("no fill", (load.arrays[2].get(50006) as AdErrorWrapper).message)
+        val noFill = load.arrays[2].get(50006) as AdErrorWrapper
+        assertEquals(5004, noFill.code)
+        assertEquals("no fill", noFill.message)
+        // A second no-ad call with another error must carry that error, not the first one.
+        adapter.onNoAD(AdError(6000, "offline"))
+        val offline = load.arrays[3].get(50006) as AdErrorWrapper
+        assertEquals(6000, offline.code)
+        assertEquals("offline", offline.message)
+        // Neither no-ad call reaches the BannerAd's own callback.
+        assertEquals(listOf(60009, 60004, 60006, 60012), events.codes)
     }
 
     @Test
@@ -109,7 +118,16 @@
             onVideoComplete(NativeExpressADView(context)); onVideoError(NativeExpressADView(context), AdError(1, "broken"))
         }
         assertEquals(listOf(60005, 60010), events.codes)
-        assertEquals(1, (events.arrays[1].get(50006) as AdErrorWrapper).code)
+        val broken = events.arrays[1].get(50006) as AdErrorWrapper
+        assertEquals(1, broken.code)
+        assertEquals("broken", broken.message)
+        // Another error, seen by a fresh recorder, must arrive with its own code and message.
+        val later = Events().also { video.eventCallback = it }
+        AdListenerAdapter(video, 4).onVideoError(NativeExpressADView(context), AdError(2, "stalled"))
+        assertEquals(listOf(60010), later.codes)
+        val stalled = later.arrays[0].get(50006) as AdErrorWrapper
+        assertEquals(2, stalled.code)
+        assertEquals("stalled", stalled.message)
 
         // The first onButtonClick also runs with no initCallback, so only the second click is
         // recorded: event 8212 with the button value 2 under 8095.
@@ -119,6 +137,11 @@
         AdListenerAdapter(init, 0).onButtonClick(2)
         assertEquals(listOf(8212), clicks.codes)
         assertEquals(2, clicks.arrays[0].get(8095))
+        // A different button, seen by a fresh recorder, shows that 8095 follows the argument.
+        val otherClicks = Events().also { init.initConfig.initCallback = it }
+        AdListenerAdapter(init, 0).onButtonClick(1)
+        assertEquals(listOf(8212), otherClicks.codes)
+        assertEquals(1, otherClicks.arrays[0].get(8095))
     }
 
     @Test
@@ -132,6 +155,12 @@
         // Kind 0 reads the "OAID" entry, and kind 1 reads "VAID_" followed by the package name.
         assertEquals("oaid-1", adapter.queryVmsId(0, "app.pkg"))
         assertEquals("vaid-1", adapter.queryVmsId(1, "app.pkg"))
+        // Another package has its own kind 1 entry, and a package without an entry gives null.
+        provider.ids["VAID_other.pkg"] = "vaid-2"
+        assertEquals("vaid-2", adapter.queryVmsId(1, "other.pkg"))
+        assertNull(adapter.queryVmsId(1, "unknown.pkg"))
+        // The kind 0 entry does not depend on the package.
+        assertEquals("oaid-1", adapter.queryVmsId(0, "other.pkg"))
         // Kinds 2 and 6 find no entry among those filled here and give null instead of throwing.
         assertNull(adapter.queryVmsId(2, "app.pkg"))
         // The guid lives in another provider, which this device lacks.
@@ -141,6 +170,24 @@
 
     @Test
     fun bitMaskEncryptCombinesTheAccumulatorWithEachMask() {
+        // On a byte that is still FF, xor and and-not give the same result and or changes nothing.
+        // Here bits 24-31 are first lowered to 0F, so that the mask 3C leaves a different byte
+        // under each operation.
+        val lowered = BitMask(24, 8, 0, 0x0F)
+        val secondMasks = listOf(
+            BitMask(24, 8, 0, 0x3C) to 0x0C,  // and: 0F & 3C
+            BitMask(24, 8, 1, 0x3C) to 0x33,  // xor: 0F ^ 3C
+            BitMask(24, 8, 2, 0x3C) to 0x03,  // and-not: 0F & ~3C
+            BitMask(24, 8, 3, 0x3C) to 0x3F,  // or: 0F | 3C
+        )
+        for ((mask, expected) in secondMasks) {
+            val result = AdListenerAdapter(arrayOf(lowered, mask), 8).encrypt(byteArrayOf(1, 2))
+            assertArrayEquals(byteArrayOf(-1, -1, -1, expected.toByte(), -1), result)
+        }
+        // The masks act in array order: or-ing first leaves FF, which the and then lowers to 0F.
+        val orFirst = arrayOf(BitMask(24, 8, 3, 0x3C), lowered)
+        assertArrayEquals(byteArrayOf(-1, -1, -1, 0x0F, -1), AdListenerAdapter(orFirst, 8).encrypt(byteArrayOf(1, 2)))
+
         val masks = arrayOf(
             BitMask(0, 8, 0, 0x0F),   // and: bits 0-7 become 0F
             BitMask(8, 8, 1, 0x0F),   // xor: FF ^ 0F = F0
@@ -211,6 +258,15 @@
         } catch (e: IllegalStateException) {
             assertEquals("Property type should be initialized before get.", e.message)
         }
+        // A value that is set can be read through any property.
+        assertEquals(2.5f, AdListenerAdapter(2.5f, 5).getValue(null, NoDefault::value))
+        try {
+            // The message names the property that is read, here "value" and not "type".
+            AdListenerAdapter(null, 5).getValue(null, NoDefault::value)
+            fail()
+        } catch (e: IllegalStateException) {
+            assertEquals("Property value should be initialized before get.", e.message)
+        }
         /**
          * A class with a no-argument constructor is created through it.
          */
